A warrant row keeps the current price and the previous close for both the warrant and its underlying product, but a table can only show the up/down amount, never the percentage. An amount alone says little, because the same move is large on a cheap warrant and trivial on an expensive product.

Let a table fetch the percentage change of the warrant and of its product the same way it fetches any other cell, as text with two decimals and a percent sign. When either price is missing or unusable, the cell should be null, like an unset field. Existing columns, keys and stored values must stay as they are.

The row object holds everything as text, and a table reads cells by integer key through warrantValueProvider. Two of the stored values, productPreCLS and warrantPreCLS, are previous closes, and the comment above them says plainly that they have no key and that the provider never returns them. So the one figure that would put a price move in proportion is present in the row but out of reach for a table cell.

A caller could work out the percentage itself, since getWarrantPreCLS is public and WarrantDataComparator already reads getmPriceNow and getmProductPriceNow. That would mean every screen repeats the parsing, the rounding and the handling of missing prices, and the table would need a special path for one kind of cell. The row already owns both operands, so the calculation belongs here, behind the same key lookup as the rest.

The obvious place for a new column is the block of keys that starts at KEY_TYPE, but its comment warns that inserting a key there shifts every later key, and the header labels and the comparator's case numbers with it. Appending a label at the end is no safer: BaseWarrant sizes its columnWidths array from WARRANT_COLUMN.length, so a longer array would change the table layout for everyone. KEY_SECURITIES shows the way out, because it sits at 101, clear of the header indexes, and has no label. I put the two percentage keys right after it, at 102 and 103, and leave the labels alone.

I prefer deriving the value on each read to storing it in a new field. A stored percentage would have to be refreshed whenever a price or a previous close is set, and whoever fills the row could set them in any order. Computing from the getters means the result always matches the current texts, and the cost is a couple of small decimal operations per cell.

For the arithmetic I choose BigDecimal over double. The inputs are decimal texts, so they convert exactly, and the only rounding happens in the final division to two places with HALF_UP. It also avoids a negative zero: a tiny fall that rounds away comes out as "0.00%" and not "-0.00%". toPlainString keeps exponent notation out of the cell.

Take a warrant with price "1.25" and previous close "1.20". Today the provider starts from a null value and has no case for 102, so that key gives null. With the change it computes 0.05 times 100 over 1.20, which is 4.1666 and so on, and returns "4.17%". For a fall from "1.05" to "0.98" the result is "-6.67%". A rise carries no plus sign; the text is just the number and the percent sign, and colouring or prefixing stays a matter for the view.

Prices above a thousand may arrive with grouping commas, which is quite likely for an expensive underlying. BigDecimal rejects a comma, so I strip commas and surrounding spaces before parsing. A product at "1,020.00" against a close of "1,000.00" then gives "2.00%", where a naive parse would leave the cell empty for exactly the products where the percentage helps most.

Missing data needs a clear rule. An unset text is null, and a placeholder such as "--", which the comparator itself uses for an absent percentage, is not a number. Both should produce null, because the provider's own comment promises null for an unset field, so its callers already have to cope with it. Returning "--" from here would introduce a second convention for an empty cell, and throwing would let one incomplete quote break the whole table.

Zero deserves separate thought. A zero previous close would make the division throw an ArithmeticException, so it must be refused. A zero current price would compute cleanly, but as "-100.00%", and a zero in a quote most probably means that no trade has happened yet and not that the value is gone. I therefore accept only prices above zero on both sides and treat anything else as unavailable. That keeps a single parsing rule for both operands.

Several comments stop being true and have to move with the code. The file header says nothing here parses a value; what remains true is that no setter does, and the fields keep the caller's text. The provider's description says it returns the stored reference unchanged, which no longer covers the two derived keys, and the remark that KEY_SECURITIES is the only case outside 0 to 16 becomes wrong. The constructor comment also speaks of one matching setter, while a percentage needs two values present.

I leave sorting out of this. The comparator picks its column by its own case numbers, so ordering by percentage is a decision for that class, and the new key comment states that these keys have no sort column. The two getters are public, so such a sort can be built on them later without repeating the calculation. Nothing that callers use today changes its signature or its result, apart from 102 and 103, which until now are unknown keys and give null.

A test should pin the rise and the fall above through warrantValueProvider, for the warrant and for the product with different prices, so that a mix-up of the two pairs shows. It should cover the comma case, equal prices giving "0.00%", and null for an unset price, an unset close, "--", and a zero on either side. One more check is worthwhile: setting a new price after a first read must change the next result, and the length of WARRANT_COLUMN must stay at 17.

@@ -2,17 +2,21 @@
  * Holds one warrant row as text fields and lets a table fetch any cell through an integer column
  * key. KEY_TYPE through KEY_LIMIT run from 0 to 16 in the same order as the 17 headers in
  * WARRANT_COLUMN, so a header's index also serves as the key passed to warrantValueProvider.
- * KEY_SECURITIES sits apart at 101 and reads the dealer field. WarrantDataComparator reads the
- * same getters to sort rows. Nothing here parses or checks a value, so every field keeps whatever
- * text the caller stored.
+ * KEY_SECURITIES sits apart at 101 and reads the dealer field. KEY_UP_DOWN_PERCENT and
+ * KEY_PRODUCT_UP_DOWN_PERCENT follow at 102 and 103 and are worked out from a price and its
+ * previous close on each read. WarrantDataComparator reads the field getters to sort rows. No
+ * setter parses or checks a value, so every field keeps whatever text the caller stored.
  */
 package com.drateto.widget.object;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StockWarrant {
 
     /**
      * Sets no field, so every getter and warrantValueProvider return null until the matching
-     * setter has run.
+     * setter has run. The percent getters need both a price and its previous close.
      */
     public StockWarrant() {
 
@@ -23,6 +27,12 @@
      * for it.
      */
     public static final int KEY_SECURITIES = 101;
+    /**
+     * Percentage change of the warrant and of its product against the previous close. Like
+     * KEY_SECURITIES these keys have no label in WARRANT_COLUMN, and they have no sort column.
+     */
+    public static final int KEY_UP_DOWN_PERCENT = KEY_SECURITIES + 1;
+    public static final int KEY_PRODUCT_UP_DOWN_PERCENT = KEY_UP_DOWN_PERCENT + 1;
     /**
      * Each later key is the previous one plus one, so inserting a key here shifts every key after
      * it. WARRANT_COLUMN and the comparator's case numbers, which are key plus one, must then
@@ -105,7 +115,8 @@
     private String mLimit;
 
     /**
-     * Like mCode, these two values have no key, so warrantValueProvider never returns them.
+     * Like mCode, these two values have no key of their own. warrantValueProvider only uses them
+     * as the base of the two percent keys.
      */
     private String productPreCLS;
     private String warrantPreCLS;
@@ -291,6 +302,51 @@
         return mLimit;
     }
 
+    /**
+     * Change of mPriceNow against warrantPreCLS, for example "4.17%", or null when either one is
+     * not a usable price.
+     */
+    public String getmUpDownPercent() {
+        return percentChange(getmPriceNow(), getWarrantPreCLS());
+    }
+
+    /**
+     * Change of mProductPriceNow against productPreCLS, in the same form as getmUpDownPercent.
+     */
+    public String getProductUpDownPercent() {
+        return percentChange(getmProductPriceNow(), getProductPreCLS());
+    }
+
+    private static String percentChange(String priceNow, String preCLS) {
+        BigDecimal now = parsePrice(priceNow);
+        BigDecimal base = parsePrice(preCLS);
+        if (now == null || base == null) {
+            return null;
+        }
+
+        BigDecimal percent = now.subtract(base)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(base, 2, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
+    }
+
+    /**
+     * Accepts grouping commas. Text that is not a number, such as "--", and a price that is not
+     * above zero both give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            BigDecimal price = new BigDecimal(text.replace(",", "").trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWarrantPreCLS() {
         return warrantPreCLS;
     }
@@ -308,18 +364,24 @@
     }
 
     /**
-     * Picks the field by key through the switch and returns the stored reference unchanged. An
-     * unset field, an unknown key, or KEY_WARRANT_NAME gives null. For example, key 3 (KEY_BUY)
-     * returns mBuy.
+     * Picks the field by key through the switch and returns the stored reference unchanged; only
+     * the two percent keys return a computed text. An unset field, an unknown key, or
+     * KEY_WARRANT_NAME gives null. For example, key 3 (KEY_BUY) returns mBuy.
      */
     public String warrantValueProvider(int key){
         String value = null;
 
         switch (key){
-            // This is the only case outside the 0 to 16 range.
+            // These first three cases are the only ones outside the 0 to 16 range.
             case KEY_SECURITIES:
                 value = getmDelar();
                 break;
+            case KEY_UP_DOWN_PERCENT:
+                value = getmUpDownPercent();
+                break;
+            case KEY_PRODUCT_UP_DOWN_PERCENT:
+                value = getProductUpDownPercent();
+                break;
             case KEY_TYPE:
                 value = getmType();
                 break;
